The member page activity repeats the same pieces of logic in several places. The "is this my own page" comparison against the stored user is written out four times. The edit, follow and followed states of the header button are each spelled out as a drawable call plus a label call. The attention and fans entries build two near-identical follow-list intents whose only difference is a bare 0 or 1.

Each of these should exist once, and the list type should have a readable name. Behaviour must stay exactly the same: labels, icons, intent extras and navigation.

The activity has to decide several times whether the page belongs to the signed-in user. Each time it compares `memberId` with `UserSpHelper.getUser().getId()` inline. This happens in the avatar branch of `onClick`, in the `rl_gz` branch of `onClick`, in `bindMemberInfo` and in `initData`. The four copies are identical today. Still, they express one rule: own page means edit, other page means follow. If that rule ever changes, for example to also treat a `memberId` of 0 as the own page, all four sites must be found and changed together.

The header button `iv_gz` has the same problem. Putting it into a state always takes two calls. First `setCompoundDrawablesWithIntrinsicBounds` with a drawable looked up through `getResources().getDrawable`, then `setText` with a string resource. The edit state is written out twice, once in `initData` and once in `bindMemberInfo`. The follow and followed states sit inside a nested `if` in the `else` of `bindMemberInfo`. Each state is really just one icon and one label.

The follow-list branches of `onClick` are the third copy. The `tv_gz`/`tv_gz_num` branch and the `tv_fans`/`tv_fans_num` branch each build an intent for `FollowListActivity` and put `memberId` under the "memberId" extra. They differ only in the "type" extra, which is the literal 0 or 1. A comment is needed to explain that this number is the only difference, which suggests the code does not say so itself.

I want each of these to exist exactly once. For the own-page rule, I add a private `isOwnPage()` that returns the same comparison. I do not store the result in a field. `UserSpHelper.getUser()` is called at every site today, so the check reflects whoever is stored at that moment. A cached boolean taken in `initData` would change that, and the goal is no change in behaviour.

For the button, I add a private `setActionButton(int iconRes, int textRes)` that makes the same two calls in the same order. Every state then becomes a single line. This also lets me flatten the nested `if` in `bindMemberInfo` into an `if` / `else if` / `else` chain with the same conditions. The first branch is own page. The second is another member with `getIsAttentionMember() == 0`. The last is everything else. The comparison stays `== 0`, so any non-zero value still means followed, as it does now.

For the list, I add `openFollowList(int type)`. It puts "memberId" and then "type" into the intent, in the same order as now, and starts the activity. I also add two constants, `FOLLOW_LIST_TYPE_ATTENTION` (0) and `FOLLOW_LIST_TYPE_FANS` (1). The values are exactly what is sent today, so whatever `FollowListActivity` does with "type" is unaffected. The extra names "memberId" and "type" stay as string literals because the receiving activity probably reads them under those keys. The comment about type 0 versus type 1 becomes unnecessary and goes away. The opening of `MyInformationActivity` is also duplicated, between the avatar branch and the own-page side of `rl_gz`, so I give it a small `openMyInformation()` as well.

I considered an alternative: use one method that sets the header state from a `MemberInfo` and call it from both `initData` and `bindMemberInfo`. That does not fit. `initData` runs before any info exists and only touches the button when the page is the user's own. For another member it leaves the layout's default follow label alone until data arrives. A combined method would need a null-info path, which is a new behaviour rather than a simplification. So `initData` keeps its own small `if (isOwnPage())` and only calls `setActionButton` with the edit icon and label.

Here is one example. Suppose the intent carries `memberId` 12, the stored user has id 7, and the member info arrives with `getIsAttentionMember()` equal to 1. Today `initData` skips the edit block. `bindMemberInfo` then goes to the `else`, fails the `== 0` test, and sets `R.mipmap.ygz_icon` with `R.string.follow_on`. With the new code, `isOwnPage()` is false in `initData`, so nothing happens there. In `bindMemberInfo` the chain reaches its last branch and calls `setActionButton(R.mipmap.ygz_icon, R.string.follow_on)`, giving the same icon and label. Tapping `tv_fans_num` on that page today starts `FollowListActivity` with memberId 12 and type 1. After the change it calls `openFollowList(FOLLOW_LIST_TYPE_FANS)`, which sends memberId 12 and type 1.

Here is a second example. Suppose `memberId` is 7 and the stored user is 7. `initData` sets the edit icon and label before loading. Tapping `civ_menberUrl` or `rl_gz` opens `MyInformationActivity`. `bindMemberInfo` sets the edit state again once data arrives. Every one of these steps goes through the same comparison and the same resource ids after the change. The `rl_gz` branch for another member still calls `setAttention(memberId)` on the presenter through the existing cast, unchanged.

A few edge cases need thought. If the "memberId" extra is missing, `memberId` is 0. `isOwnPage()` then compares 0 with the stored id exactly as the inline code did, so a stored id of 0 still counts as the own page. A null `info` still returns from `bindMemberInfo` before reaching the button logic, because the early return sits above the changed region. The `onClick` signature and the annotation list stay the same. The generated binding calls `target.onClick(view)` and constructs the binding from the activity, so it keeps compiling and dispatching to the same branches. All new members are private, so nothing outside the class depends on them.

What a test should pin down is that the observable outputs do not move. The label on `iv_gz` should be edit for the own page both before and after data arrives. It should be follow when `getIsAttentionMember()` is 0 and followed for 1 on another member's page. Intents started from `tv_gz`, `tv_gz_num`, `tv_fans` and `tv_fans_num` should carry the expected "memberId" and type 0 or 1 respectively. Taps on `civ_menberUrl` and `rl_gz` should open `MyInformationActivity` only on the own page, and `rl_gz` should call `setAttention` otherwise.

The comment in `bindMemberInfo` that says it mirrors the early check in `initData` remains true, since both now use the same helper. I keep the original inline Chinese comments next to the branches they describe.

@@ -93,6 +93,12 @@
      * follow-list intent.
      */
     int memberId;
+    /**
+     * Values of the "type" extra sent to FollowListActivity from the attention (tv_gz) and fans
+     * (tv_fans) entries.
+     */
+    private static final int FOLLOW_LIST_TYPE_ATTENTION = 0;
+    private static final int FOLLOW_LIST_TYPE_FANS      = 1;
 
     @Override
     @NonNull
@@ -112,32 +118,24 @@
             case R.id.civ_menberUrl:
                 // The avatar only navigates when the page belongs to the stored user; on another
                 // member's page the tap does nothing.
-                if (memberId == UserSpHelper.getUser().getId()) {
-                    startActivity(new Intent(this, MyInformationActivity.class));
+                if (isOwnPage()) {
+                    openMyInformation();
                 }
                 break;
             case R.id.tv_gz:
             case R.id.tv_gz_num:
-                Intent followIntent = new Intent(this, FollowListActivity.class);
-                // The follow-list intent carries type 0 here, while the fans branch below sends
-                // type 1; that is the only difference between the two intents.
-                followIntent.putExtra("memberId", memberId);
-                followIntent.putExtra("type", 0);
-                startActivity(followIntent);
+                openFollowList(FOLLOW_LIST_TYPE_ATTENTION);
                 break;
             case R.id.tv_fans:
             case R.id.tv_fans_num:
-                Intent fansIntent = new Intent(this, FollowListActivity.class);
-                fansIntent.putExtra("memberId", memberId);
-                fansIntent.putExtra("type", 1);
-                startActivity(fansIntent);
+                openFollowList(FOLLOW_LIST_TYPE_FANS);
                 break;
             case R.id.rl_gz:
 
                 // The same rl_gz button means edit on one's own page and follow on another
                 // member's page, matching the label that bindMemberInfo puts on iv_gz.
-                if (memberId == UserSpHelper.getUser().getId()) { //点击个人用户信息
-                    startActivity(new Intent(this, MyInformationActivity.class));
+                if (isOwnPage()) { //点击个人用户信息
+                    openMyInformation();
                 } else {//他人主页
                     //关注
                     ((NewMineHomePageContract.Presenter) getPresenter()).setAttention(memberId);
@@ -181,22 +179,14 @@
 
         // Mirrors the early check in initData. For other members, isAttentionMember 0 shows the
         // follow icon and label, and any other value shows the followed ones.
-        if (memberId == UserSpHelper.getUser().getId()) { //点击个人用户信息
-            iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                    getDrawable(R.mipmap.edit_icon), null, null, null);
-            iv_gz.setText(getString(R.string.edit));
+        if (isOwnPage()) { //点击个人用户信息
+            setActionButton(R.mipmap.edit_icon, R.string.edit);
+        } else if (info.getIsAttentionMember() == 0) {
+            //显示关注
+            setActionButton(R.mipmap.gz_icon, R.string.follow);
         } else {
-            if (info.getIsAttentionMember()==0){
-                //显示关注
-                iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.gz_icon), null, null, null);
-                iv_gz.setText(getString(R.string.follow));
-            }else {
-                //显示已关注
-                iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.ygz_icon), null, null, null);
-                iv_gz.setText(getString(R.string.follow_on));
-            }
+            //显示已关注
+            setActionButton(R.mipmap.ygz_icon, R.string.follow_on);
         }
 
     }
@@ -338,10 +328,8 @@
         memberId = getIntent().getIntExtra("memberId", 0);
         // Sets the edit label before any data arrives, so the user's own page does not first show
         // a follow button; bindMemberInfo makes the same choice again later.
-        if (memberId == UserSpHelper.getUser().getId()) { //点击个人用户信息
-            iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                    getDrawable(R.mipmap.edit_icon), null, null, null);
-            iv_gz.setText(getString(R.string.edit));
+        if (isOwnPage()) { //点击个人用户信息
+            setActionButton(R.mipmap.edit_icon, R.string.edit);
         }
         //相当于页面第一次加载
         showLoading(true);
@@ -367,6 +355,38 @@
     }
 
     /**
+     * Whether the page belongs to the user stored in UserSpHelper; this decides between edit and
+     * follow everywhere in the header. The stored user is read on every call.
+     */
+    private boolean isOwnPage() {
+        return memberId == UserSpHelper.getUser().getId();
+    }
+
+    private void openMyInformation() {
+        startActivity(new Intent(this, MyInformationActivity.class));
+    }
+
+    /**
+     * Opens FollowListActivity for memberId; type is FOLLOW_LIST_TYPE_ATTENTION or
+     * FOLLOW_LIST_TYPE_FANS and is sent as the "type" extra.
+     */
+    private void openFollowList(int type) {
+        Intent intent = new Intent(this, FollowListActivity.class);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the header button iv_gz into one state: the icon on its left and its label.
+     */
+    private void setActionButton(int iconRes, int textRes) {
+        iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().
+                getDrawable(iconRes), null, null, null);
+        iv_gz.setText(getString(textRes));
+    }
+
+    /**
      * 新建Presenter
      */
     @NonNull
